The marks on a referenced store field can go out of step. Each mark method sets the kind of value the field holds, but only the entry-based marks set the entry name, and no mark ever clears it. If a property is first marked as lying in an entry and then marked again as, say, an expression or a condition, it still reports the old entry name. Export and import code that reads the entry name would then look for the value in an entry that no longer applies. The entry name should always match the latest mark.

This class describes one stored field of an exported report entity whose value points at other data. A handful of mark methods state what kind of value the field holds: a condition style, a condition, a custom sort, an expression, a one-to-entity link, a field inside an entry, or a field inside an entry of join conditions. Two of them, markEntryField and markJoinCondition, also take the name of the entry that holds the store field and keep it in entryName. The others only assign markType.

The weakness is that markType and entryName are set separately and never together. The five plain mark methods touch markType alone. So a sequence such as markEntryField("jumpruleentry") followed by markExpr() leaves the object with markType "expr" and entryName still "jumpruleentry". Nothing in the class reports that the two fields disagree, and getEntryName simply hands out the stale value.

With the present lines, take new RptRefComplexPropBo("", "viewexpr"), call markEntryField("jumpruleentry") and then markExpr(). getMarkType() gives "expr" and getEntryName() gives "jumpruleentry". A second case is markJoinCondition("joinconditions") followed by markOneToEntity(): the mark type becomes "onetoentity" while the entry name stays "joinconditions". After the fix both cases give a null entry name, and only the latest mark determines what the object says.

Why does this matter? The entry name only means something for the two entry-based mark types. Code that converts the value during export or import probably decides where to read the store field partly from the entry name, and a leftover name could make it query an entry the property is no longer said to live in. Even if today's readers check markType first, the class should not depend on every reader doing so. The header comment already presents the mark as the single statement of what kind of value the field holds, so the entry name has to follow the mark rather than outlive it.

One fix the code suggests is to clear entryName inside each of the five plain mark methods by hand. That works, but it spreads the same two assignments across seven methods, and the next mark type someone adds could easily forget the second one. I prefer one private helper, mark(String markType, String entryName), which assigns both fields at once. Every public mark method then becomes a single call that passes its constant and either the given entry name or null. The pairing then lives in one place, and a new mark method written in the same pattern has to decide about the entry name explicitly.

Another idea would be to reject a second mark altogether, throwing when markType is already set. That would change behaviour for any caller that re-marks on purpose, and the class comment gives no hint that marking is meant to happen only once. Letting the last mark win and bringing the entry name along with it is the smaller and safer correction. Nothing that works today would start failing.

The entry-based marks keep their current effect exactly. markEntryField("jumpruleentry") still sets "entryfield" and "jumpruleentry", and markJoinCondition("joinconditions") still sets "joincondition" and "joinconditions". The configuration holder marks each property once, for example the jump configuration with markEntryField and the join condition field with markJoinCondition, and its test reads the jump configuration's entry name back. Those results do not change. The other getters, the constants and the public method names stay as they are, so compatibility with callers holds.

Special query filters are a separate matter. addSpecialQFilter adds to a map that is independent of the mark, and nothing in its doc ties it to a mark type. The jump configuration adds a filter on "type" alongside its entry mark, and the custom sort adds one on "fieldtype" without any entry. Clearing the map on re-marking would therefore be wrong, so I leave it untouched. The same goes for entityNumber and storeFieldIsPk. Those describe the referenced data and the store field itself, not the kind of mark.

There is one edge case in the entry-based marks themselves. If a caller passes null as the entry name to markEntryField, the object ends up with an entry mark but no entry. That was already the case and is a different concern from the stale name, so I do not add a check here. Switching from one entry-based mark to the other, for example markEntryField("a") and then markJoinCondition("b"), already replaced the name before, and it still does: the type becomes "joincondition" and the name "b".

The comments need adjusting so they stay true. The class header should say that the latest mark decides the kind of value and carries the entry name with it. getEntryName deserves a short doc stating that it is null unless the latest mark is one of the two entry-based ones. getMarkType gets a line saying it is null while no mark has been made, which the field's default already implies. The existing one-line docs on markEntryField and markJoinCondition remain accurate and stay.

A test should pin down the sequences that were wrong. After markEntryField("jumpruleentry") followed by markExpr(), it should assert mark type "expr" and a null entry name. It should do the same for markJoinCondition followed by markCondition, markConditionStyle, markCustomSort and markOneToEntity. It should also check that a property marked only with markEntryField still reports its entry, and that switching between the two entry-based marks reports the newer name.

Overall the public surface is unchanged, and the only difference a caller can notice is that getEntryName no longer returns an entry left over from an earlier mark. A freshly built object with no mark still reports null for both getMarkType and getEntryName. Properties marked once behave exactly as before.

@@ -2,7 +2,8 @@
  * A stored field of an exported entity whose value refers to other data, so that export and import
  * must convert it: refField is the field giving the referenced entity (empty when fixed),
  * storeField the field or fields holding the value ("a,b", or "entry.field"). The mark methods
- * say what kind of value it holds.
+ * say what kind of value it holds; the latest mark decides it and brings its entry name along,
+ * so no entry name of an earlier mark is kept.
  */
 package kd.hr.hrptmc.common.model.exp;
 
@@ -39,34 +40,41 @@
     }
 
     public void markConditionStyle() {
-        markType = CONDITION_STYLE;
+        mark(CONDITION_STYLE, null);
     }
 
     public void markCondition() {
-        markType = CONDITION;
+        mark(CONDITION, null);
     }
 
     public void markCustomSort() {
-        markType = CUSTOM_SORT;
+        mark(CUSTOM_SORT, null);
     }
 
     public void markExpr() {
-        markType = EXPR;
+        mark(EXPR, null);
     }
 
     public void markOneToEntity() {
-        markType = ONE_TO_ENTITY;
+        mark(ONE_TO_ENTITY, null);
     }
 
     /** The store field lies in that entry. */
     public void markEntryField(String entryName) {
-        markType = ENTRY_FIELD;
-        this.entryName = entryName;
+        mark(ENTRY_FIELD, entryName);
     }
 
     /** The store field lies in that entry of join conditions. */
     public void markJoinCondition(String entryName) {
-        markType = JOIN_CONDITION;
+        mark(JOIN_CONDITION, entryName);
+    }
+
+    /**
+     * Sets the mark type together with the entry holding the store field, so that a later mark
+     * replaces both and never leaves the entry name of an earlier mark behind.
+     */
+    private void mark(String markType, String entryName) {
+        this.markType = markType;
         this.entryName = entryName;
     }
 
@@ -83,10 +91,15 @@
         return storeField;
     }
 
+    /** The kind of value given by the latest mark, or null while the field is not marked. */
     public String getMarkType() {
         return markType;
     }
 
+    /**
+     * The entry holding the store field; null unless the latest mark is an entry field or a join
+     * condition.
+     */
     public String getEntryName() {
         return entryName;
     }
